Saved messages can only be removed all at once: the helper empties the whole table, but nothing removes one unwanted message or a chosen handful. Nothing tells the rest of the app when rows disappear, either. Only inserts are announced, so a list that was showing messages learns about a clear only by reloading on its own. I want callers to be able to remove one message or a chosen set by id and find out how many rows actually went away. A screen should also be able to register to hear about removals, the way it already hears about inserts.

Today the helper has exactly one way to remove data: deleteAllMessage calls TableUtils.clearTable on the message table, logs a failure through LogUtil.pe, and returns nothing. The fragment that shows messages calls it for its clear action. There is no path that removes a single row. A user who wants to drop one noisy notification from the history has to throw away all of it.

The second gap is notification. saveMessage tells messageInsertListener after a row is written and checked. Removals have no counterpart. When deleteAllMessage succeeds, any listener that mirrors the table in memory stays stale until something makes it requery. Once single deletes exist this matters more, because a caller other than the list, such as the notification service or a future action, may remove rows the list is displaying.

So the feature has two halves. The first is deleting by id, for one id or several. The second is a delete listener that is told about removals made through these methods. I keep both inside this helper, because the helper already owns the DAO for Message and the insert listener. Spreading delete logic into callers would mean handing them getMessageDao, which is private today and should stay so.

For the deletion itself, Dao.deleteIds takes a Collection<Long>, matching the Dao<Message, Long> that getMessageDao returns. It issues one statement for the whole set and reports how many rows it removed. I build the single-id method on top of the collection method with Collections.singletonList(id). That way there is one code path, one catch block and one place that notifies. The single-id method returns a boolean, true when a row with that id existed and went away. The collection method returns the int count straight from deleteIds. Callers can tell "nothing matched" from "something was removed" without querying first.

I considered giving the new listener role to OnMessageInsertListener by widening it. That interface lives outside this helper and probably has implementations elsewhere, and adding methods to it would break them. A separate interface nested in the helper leaves every existing implementer untouched. It has two callbacks: onMessagesDeleted(Collection<Long> ids) for targeted removals and onAllMessagesDeleted for a clear. A clear could be expressed as a list of every id, but that would mean reading every id before clearing. A listener that mirrors the table just needs to drop everything anyway.

The listener field follows the insert listener's rules: one listener at a time, a new setter call replaces it, and null turns notifications off. Both callbacks run on the thread that asked for the removal, as onMessageInserted runs on whatever thread calls saveMessage. I document that on the interface, so a UI listener knows it may need to post to the main thread.

Notification follows the same rule saveMessage uses: report only what was actually written. In deleteMessages the listener is called only when deleteIds returns more than zero. deleteIds gives a count, not the ids that matched, so the listener receives the requested ids. At least one of them had a row, but some may not have. I say exactly that on the callback rather than pretend the list is precise. A listener removing items from an in-memory list by id is unaffected by ids that were never there. I pass a fresh ArrayList copy of the ids, so a caller that reuses or clears its collection afterwards cannot change what the listener sees.

deleteAllMessage gains a return in its catch block, like saveMessage. After a successful clearTable it calls onAllMessagesDeleted if a listener is set. If clearTable throws, the failure is logged with the same "Can't delete messages" text as before and nobody is told. Its signature stays void and nothing else about it changes, so the fragment's call to helper.deleteAllMessage() compiles and behaves as it does now whenever no delete listener is registered.

There is one removal path I deliberately leave out: the count checker. saveMessage calls checker.check(dao) after each insert, and once the table passes 2000 rows the checker trims it back to the 1000 newest. Those deletes happen inside ThresholdCountChecker, which is library code and reports nothing back to this helper about which ids it dropped. Reporting them would mean querying the ids before and after every check. That is a lot of cost on every captured notification for an event that happens rarely. I state on the field that trimming is not reported, so nobody expects it.

Edge cases: a null or empty collection returns 0 right away without touching the database. That avoids leaning on whatever deleteIds does with an empty IN list, and an empty request never reaches the listener. A negative or never-issued id is just an id with no row, so deleteIds returns 0 and the single-id method returns false. A SQLException in deleteIds is logged with the same message deleteAllMessage uses and reported as 0 removed. That matches the file's habit of swallowing database errors after logging and keeps callers free of checked exceptions, like saveMessage and deleteAllMessage.

A worked example: say the table holds ids 1 through 5. With the present code the only option is deleteAllMessage, which removes all five rows and informs no one. With the new methods, deleteMessage(3) sends a singleton list to deleteIds and gets 1 back. The remaining ids are 1, 2, 4 and 5, the listener receives [3], and the call returns true. A following deleteMessages on [2, 9] removes only row 2, since 9 never existed. deleteIds returns 1, the listener receives [2, 9], and the method returns 1. Calling deleteMessage(9) again returns false and the listener hears nothing. Then deleteAllMessage empties the table and onAllMessagesDeleted fires once.

The ordering of the query side is untouched. messageQueryBuilder still orders by Message.ID descending, so after a targeted delete the list shows the survivors newest first with no gaps to handle. The file's opening comment currently lists deleteAllMessage and the count checker's trim as the only removals. I extend it to mention the targeted deletes and the delete listener, so that summary stays true.

For tests, the database test already builds a DatabaseHelper directly, so the new cases fit beside it. Insert a few messages through saveMessage, collect their ids from messageQueryBuilder().query(), and delete one. Check that the boolean is true, the count dropped by one, and the listener got exactly that id. Deleting a missing id should give false and no callback. deleteMessages with an empty list should give 0 and no callback. A mixed list should return the count of real rows and pass the full requested list. deleteAllMessage should leave zero rows and fire onAllMessagesDeleted exactly once.

@@ -2,8 +2,10 @@
  * Saves captured notifications as Message rows in an ORMLite SQLite database. saveMessage takes
  * the title, text and post time from a StatusBarNotification and inserts the row. It then trims
  * the table through the count checker and tells the registered listener. messageQueryBuilder gives
- * the list a newest-first query, deleteAllMessage empties the table, and createTables and
- * dropTables describe the one table to the base helper.
+ * the list a newest-first query, deleteMessage and deleteMessages remove chosen rows by id,
+ * deleteAllMessage empties the table, and a separate delete listener hears about the removals
+ * made through those methods. createTables and dropTables describe the one table to the base
+ * helper.
  */
 package uz.dev.app.noti.kakao.dao;
 
@@ -19,6 +21,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import uz.dev.app.noti.kakao.model.Message;
 import uz.dev.lib.database.BaseDatabaseHelper;
@@ -64,6 +69,12 @@
 	 */
 	private OnMessageInsertListener messageInsertListener;
 
+	/**
+	 * Holds one listener at a time, like the insert listener. It hears about rows removed through
+	 * deleteMessage, deleteMessages and deleteAllMessage, but not about rows the count checker trims.
+	 */
+	private OnMessageDeleteListener messageDeleteListener;
+
 	public static DatabaseHelper getHelper(Context context) {
 		return getHelper(context, DatabaseHelper.class);
 	}
@@ -88,6 +99,39 @@
 
 	public void setMessageInsertListener(OnMessageInsertListener messageInsertListener) {
 		this.messageInsertListener = messageInsertListener;
+	}
+
+	public void setMessageDeleteListener(OnMessageDeleteListener messageDeleteListener) {
+		this.messageDeleteListener = messageDeleteListener;
+	}
+
+	/**
+	 * Removes one saved message. Returns whether a row with that id existed and was removed.
+	 */
+	public boolean deleteMessage(long id) {
+		return deleteMessages(Collections.singletonList(id)) > 0;
+	}
+
+	/**
+	 * Removes the saved messages with the given ids and returns how many rows went away. Ids with
+	 * no row are ignored, and the listener is told only when at least one row was removed.
+	 */
+	public int deleteMessages(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int deleted;
+		try {
+			deleted = getMessageDao().deleteIds(ids);
+		} catch (SQLException e) {
+			LogUtil.pe(e, "Can't delete messages");
+			return 0;
+		}
+		if (deleted > 0 && messageDeleteListener != null) {
+			// A copy, so a caller that reuses its collection does not change what the listener sees.
+			messageDeleteListener.onMessagesDeleted(new ArrayList<Long>(ids));
+		}
+		return deleted;
 	}
 
 	/**
@@ -132,6 +176,11 @@
 			TableUtils.clearTable(getConnectionSource(), Message.class);
 		} catch (SQLException e) {
 			LogUtil.pe(e, "Can't delete messages");
+			// As in saveMessage, a failed clear is not reported to the listener.
+			return;
+		}
+		if (messageDeleteListener != null) {
+			messageDeleteListener.onAllMessagesDeleted();
 		}
 	}
 
@@ -141,4 +190,20 @@
 	public QueryBuilder<Message, Long> messageQueryBuilder() throws SQLException {
 		return getMessageDao().queryBuilder().orderBy(Message.ID, false);
 	}
+
+	/**
+	 * Told about rows removed through this helper. Both calls run on the thread that asked for the
+	 * removal.
+	 */
+	public interface OnMessageDeleteListener {
+		/**
+		 * The ids as they were asked for. At least one of them had a row, but some may not have.
+		 */
+		void onMessagesDeleted(Collection<Long> ids);
+
+		/**
+		 * The whole table was cleared.
+		 */
+		void onAllMessagesDeleted();
+	}
 }
